The challenges screen always shows one challenge per row, however wide the window is. On a tablet or a landscape phone, this leaves each row far wider than a card needs, and few challenges fit on screen at once. Wide windows should show challenges side by side, in up to three equal columns of at least 360 dp each, with even gaps between cards. Narrower windows should keep today's single column and spacing. If the window is resized while the screen is open, the columns should follow, and the reader should stay near the same challenge.

Today onViewCreated gives theList a LinearLayoutManager with VERTICAL orientation, whatever the window looks like. That class places exactly one item per row, so a 411 dp phone window and a 1280 dp tablet window both get a single column. On the tablet each row owns the full 1280 dp, and scrolling is the only way to reach most of the challenges. Nothing around those lines consults the window width, so this is a missing decision rather than a miscalculation.

The decision belongs in this fragment, because this is where the carousel's defaults are overridden. The comment above the block says that TournamentsList sets itself up horizontally and that each of those choices is replaced here. Teaching TournamentsList about columns would be the other option, but it is a shared view, and other screens probably rely on its carousel form. I keep the change on the side that already owns the vertical arrangement.

For the width I use screenWidthDp from the current Configuration. The measured width of the list would be more exact, but the list has not been laid out when onViewCreated runs, so I would have to wait for a first layout and then replace the layout manager. The Configuration value is available at once and describes the app's window, so split-screen is handled too. It does assume that this fragment fills most of the window's width. That is probably so, but it needs checking on the main screen.

The column count is the window width divided by 360, as an integer division, and coerced into the range 1 to 3. The lower bound matters because any width below 360 divides to 0, and GridLayoutManager rejects a span count below 1. The upper bound stops a very wide desktop window from splitting into many columns: 2560 dp would divide to 7, which is more than anyone can scan comfortably.

Some concrete values show the effect. A 411 dp window gives 1, so it gets the same vertical LinearLayoutManager as now. An 800 dp window gets a single 800 dp row per challenge today, whereas the new count is 2 and each column is 400 dp wide. A 1280 dp window gives 3, so seven challenges take three rows instead of seven. A 719 dp window still gives 1, and 720 dp is the first width with two columns.

For one column I keep LinearLayoutManager instead of using a GridLayoutManager with a span count of 1. The two should look nearly identical, but phones are probably the most common case, and I prefer that they run the same layout code and the same marginVerticalItemDecoration as before. The grid is then used only where it makes a visible difference.

Spacing needs its own answer for the grid. I don't reuse marginVerticalItemDecoration there, because it is meant for one item per row and gives nothing between neighbours in a row. It may also treat the first item specially, which would misalign the top row. Instead, the grid has a decoration that puts 8 dp on every side of each item. Adjacent cards are therefore 16 dp apart in both directions, and the outer edge gets 8 dp. In the 800 dp example, that leaves 384 dp of each 400 dp column for the card.

Equal offsets on all sides also avoid position arithmetic. A decoration that gives only the first row a top margin, or only the first column a left margin, has to be recomputed whenever submitList moves items between rows. With uniform offsets every item has the same insets wherever it lands, and all columns keep equal room for their cards. The 8 dp outer edge is a small price for that.

The two spacing decorations must never be attached together, since RecyclerView adds up the offsets of all its decorations. So the method that picks the layout manager first removes both and then adds the one that fits. Removing a decoration that is not attached is harmless, which lets the same method serve the first setup and a later switch. The horizontal decoration from the list's init is still removed in onViewCreated, as it is now.

If the activity is recreated on a resize, onViewCreated runs again and picks the right count by itself. If the activity handles configuration changes on its own, the view survives, so I also override onConfigurationChanged. It must return early when view is null, because a fragment without a view has nothing to rearrange, and binding may not be initialised yet. When the column count is unchanged it also returns, so a keyboard or locale change does not disturb the scroll offset.

When the count does change, a new layout manager starts from the top of the list. To keep the reader's place, I read findFirstVisibleItemPosition from the old manager before the switch and scroll to that position afterwards. The cast to LinearLayoutManager covers both cases, since GridLayoutManager extends it. With an empty list the position is NO_POSITION, and the scroll is skipped. Going from one column to three with item 7 on top puts the row of items 6 to 8 at the top, so the same challenge stays in view.

The rest of the screen's contract is untouched. MainFragment creates TournamentsFragment() without arguments, and the generated bindings pass it through setFragment; both still work, because the constructor and the class name stay the same. The observer still hands the whole list to submitList in its existing order, which the grid fills from left to right. One thing to check by eye is the item layouts: since sizeToParent is false, a card with a fixed width above its column's share would not fit, although one that matches its parent will.

A test should pin the column count at the boundaries: 0, 359, 360 and 719 dp give 1, 720 and 1079 give 2, and 1080 and 2560 give 3. A fragment test can then check that a narrow window has a plain LinearLayoutManager and a wide one a GridLayoutManager with the expected spanCount. It should also deliver a configuration change from 411 to 800 dp with a scrolled list, and assert that the former first item is still visible and that only one spacing decoration is attached. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -2,18 +2,22 @@
  * Shows the challenges from TournamentChallengesViewModel as a vertical list and turns taps on
  * them into navigation. onCreateView inflates the data-binding layout and gives it this fragment
  * and the view model. onViewCreated then reconfigures the embedded TournamentsList: it switches
- * the list from horizontal to vertical, swaps the spacing decoration, installs the click callback
+ * the list from horizontal to vertical, with several columns when the window is wide enough,
+ * swaps the spacing decoration, installs the click callback
  * and feeds the adapter from the view model's challenges LiveData. binding is set in onCreateView,
  * which runs before onViewCreated reads it.
  */
 package app.play.playform.features.tournamentNew.tournamentsAll
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger
@@ -37,6 +41,18 @@
     private val viewModel: TournamentChallengesViewModel by viewModel()
    private  val analyticsManager : EventLogger by inject()
 
+    // Spacing for more than one column. Every item gets half the gap on each side, so neighbours
+    // are a full gap apart and the offsets do not depend on an item's position.
+    private val gridItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val half = (GRID_SPACING_DP * view.resources.displayMetrics.density / 2).toInt()
+            outRect.set(half, half, half, half)
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -56,6 +72,26 @@
     }
 
 
+    // Only called when the activity survives the change; otherwise onViewCreated runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val list = binding.tournamentsList.findViewById<RecyclerView>(R.id.theList)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        val currentColumns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so go back to the item that was first on screen.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        showInColumns(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,9 +104,8 @@
         // TournamentsList sets itself up as a horizontal carousel in its init, so each of those
         // choices is overridden here.
         binding.tournamentsList.apply {
-            // Show the list vertically and let items keep their own size
-            findViewById<RecyclerView>(R.id.theList).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Show the list vertically, in as many columns as the window has room for
+            showInColumns(columnsFor(resources.configuration.screenWidthDp))
 
             // With sizeToParent off, holders created from now on keep their layout's own size
             // instead of being stretched to the list's size.
@@ -78,10 +113,9 @@
                 sizeToParent = false
             }.notifyDataSetChanged()
 
-            // The list's init added the horizontal decoration; removing it first leaves only
-            // vertical spacing between rows.
+            // The list's init added the horizontal decoration; removing it leaves only the
+            // spacing chosen by showInColumns.
             findViewById<RecyclerView>(R.id.theList).removeItemDecoration(marginHorizontalItemDecoration)
-            findViewById<RecyclerView>(R.id.theList).addItemDecoration(marginVerticalItemDecoration)
 
             // A Tournament tap navigates to the directions built from its id, and a UserChallenge
             // tap logs an event and then opens ToUserChallenge. A null item or any other Challenge
@@ -117,4 +151,35 @@
 
 
     }
+
+
+    private fun columnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+
+    // Sets the layout manager together with its matching spacing. RecyclerView adds up the offsets
+    // of all decorations, so both are removed before the right one is added.
+    private fun showInColumns(columns: Int) {
+        binding.tournamentsList.apply {
+            val list = findViewById<RecyclerView>(R.id.theList)
+            list.removeItemDecoration(marginVerticalItemDecoration)
+            list.removeItemDecoration(gridItemDecoration)
+
+            if (columns == 1) {
+                list.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                list.addItemDecoration(marginVerticalItemDecoration)
+            } else {
+                list.layoutManager = GridLayoutManager(context, columns)
+                list.addItemDecoration(gridItemDecoration)
+            }
+        }
+    }
+
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val GRID_SPACING_DP = 16
+    }
 }
